Every screen built on BaseActivity is forced into portrait, pan keyboard mode and a transparent status bar with light mode on. These settings are applied after init returns, so a screen that sets its own orientation or keyboard mode inside init silently loses it. Let each screen declare its own orientation, keyboard mode, status bar transparency and status bar light mode, and have the base class honour that choice. Screens that declare nothing must look and behave exactly as they do now. The comments should explain how to choose these settings and why init is the wrong place to set them.

The tail of onCreate in BaseActivity is a fixed sequence. After init(savedInstanceState) returns, it requests SCREEN_ORIENTATION_PORTRAIT, calls window.setSoftInputMode with SOFT_INPUT_ADJUST_PAN, makes the status bar transparent and turns light mode on with a literal true. None of these values comes from the subclass, so the base class decides for every screen that extends it.

The order makes this worse than a plain default. init is the method a subclass must implement, and it receives savedInstanceState, so it is the natural place for screen setup. Anything it does to the orientation or the keyboard mode is overwritten a moment later, without an error or a warning. One way round it today is to override onCreate as well and repeat the window calls after super.onCreate, which splits a screen's setup over two methods.

The need is realistic for this program. Many screens extend BaseActivity, from AboutActivity to WarningSetActivity, and HealthActivity opens a HealthUploadActivity that is probably a form. A long form is often easier to use when the layout shrinks above the keyboard than when the whole window is panned. A wide table may want landscape, and a screen with a dark header needs light status bar icons.

The smallest change would be to move the window settings in front of init, so that whatever init sets wins. I decide against it because it changes behaviour for existing screens. If some init already touches the window, its call has no lasting effect today and would suddenly take effect. It would also leave the available options undocumented, since a reader would have to know which window calls the base class makes.

Constructor parameters on BaseActivity are another possibility, but they suit values that are fixed when the object is built. Overridable properties fit better, because the class already relies on subclass members for its setup. I add four protected open properties: screenOrientation, keyboardAdjustMode, transparentStatusBar and lightStatusBar. Each has a getter that returns the value onCreate hard-codes now, so a subclass that overrides nothing gets the same calls with the same arguments in the same order.

Because the sequence stays after init, the properties are also read after init. An override can therefore depend on something init has prepared, such as a value taken from the intent or a view reached through binding. An override with a plain initialiser works too, since onCreate runs only after the activity object has been constructed.

Take a screen whose init calls window.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Under the present code the mode is resize while init runs and SOFT_INPUT_ADJUST_PAN once onCreate has finished. If the same screen overrides keyboardAdjustMode to return SOFT_INPUT_ADJUST_RESIZE, the final call passes resize and that mode stays. If it only keeps the call in init, it still ends with pan, exactly as today, which is why the comment on init should say so plainly. For a screen that overrides nothing, screenOrientation gives SCREEN_ORIENTATION_PORTRAIT and lightStatusBar gives true, so both calls receive what they receive now.

The transparent status bar needs a condition and not just a value, because BarUtils.transparentStatusBar is called here with the activity alone. When transparentStatusBar is false I skip that call, and the bar keeps whatever the theme or init gave it. The light mode call stays outside the condition, since the icons have to be readable on an opaque bar as well. The two options also matter together with the keyboard: a layout drawn behind the status bar may not resize unless its root uses fitsSystemWindows. A screen that chooses resize may therefore need that attribute or an opaque bar, and the property comment is the right place to say it.

Orientation has its own trap. Requesting an orientation other than the current one can make Android recreate the activity, so onCreate and init run again. An override that returned a different value on each run could make the screen switch back and forth, so the comment asks for a stable value. A screen that returns an orientation which allows rotation must also cope with being recreated when the device turns, and savedInstanceState already reaches init for that purpose. The SuppressLint annotation on onCreate can stay, as the orientation is still requested there and is still portrait by default.

The comments have to follow the code. The header calls the layout portrait-only, which becomes a default, and it should name the four properties. The explanation of pan mode belongs with keyboardAdjustMode, where the constant now lives. The Chinese comment above the settings mentions portrait specifically, so it should speak of screen orientation and say that subclasses can override the values. One compile-time risk remains: a subclass that already declares a member with one of the four names would clash with the base class, so that still has to be checked across the screens.

A test should pin the defaults first. A minimal subclass with no overrides should end onCreate with portrait requested, pan as the adjust mode, a transparent bar and light mode on. A second subclass should override all four properties and check that each choice survives onCreate. A third should set the keyboard mode only inside init and confirm that pan still wins, because that order is now documented behaviour. It is also worth checking that an override reading a field assigned in init sees the assigned value.

@@ -1,9 +1,11 @@
 /*
  * Base screen that gives each subclass a view binding of type VB as its content, a shared session
- * object, a portrait-only layout with a transparent light status bar, title-bar wiring and
+ * object, by default a portrait layout with a transparent light status bar, title-bar wiring and
  * shortcuts for opening other activities. onCreate sets the binding's root as the content view and
  * then calls the subclass's init, so subclasses can already use binding inside init. The
- * orientation, keyboard and status-bar settings are applied only after init returns.
+ * orientation, keyboard and status-bar settings are read and applied only after init returns. A
+ * subclass chooses its own by overriding screenOrientation, keyboardAdjustMode,
+ * transparentStatusBar or lightStatusBar.
  */
 package com.cyretor.badgeteacher.base
 
@@ -34,6 +36,38 @@
      * onCreate runs.
      */
     val appSession: AppSessionUtils
+
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Android may recreate the activity to reach it, so an override should return the same value
+     * each time onCreate runs.
+     */
+    protected open val screenOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Soft input mode of the window, built from the WindowManager.LayoutParams.SOFT_INPUT_
+     * constants. The default pan mode moves the window so a focused field stays visible instead of
+     * resizing the layout. A screen that chooses SOFT_INPUT_ADJUST_RESIZE may also need
+     * fitsSystemWindows on its root view, or transparentStatusBar set to false, for the resize to
+     * take effect.
+     */
+    protected open val keyboardAdjustMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /**
+     * Whether the status bar is made transparent. If false, the bar keeps the look it has from the
+     * theme or from init.
+     */
+    protected open val transparentStatusBar: Boolean
+        get() = true
+
+    /**
+     * Whether the status bar uses light mode, which means dark icons for a light background.
+     * Return false for a screen with a dark header.
+     */
+    protected open val lightStatusBar: Boolean
+        get() = true
     
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +77,21 @@
         val contentView = binding.root
         setContentView(contentView)
         init(savedInstanceState)
-        //竖屏、软键盘及状态栏设置
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Pan mode moves the window so a focused field stays visible instead of resizing the
-        // layout.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        BarUtils.transparentStatusBar(this)
-        BarUtils.setStatusBarLightMode(this, true)
+        //屏幕方向、软键盘及状态栏设置，子类可覆写对应属性
+        requestedOrientation = screenOrientation
+        window.setSoftInputMode(keyboardAdjustMode)
+        if (transparentStatusBar) {
+            BarUtils.transparentStatusBar(this)
+        }
+        BarUtils.setStatusBarLightMode(this, lightStatusBar)
     }
 
+    /**
+     * Sets up the screen once binding is its content view. The orientation, the keyboard mode and
+     * the status bar light mode are applied after this returns and overwrite what is set here, so
+     * override the matching properties instead. The properties are read after this returns too, so
+     * they may depend on state prepared here.
+     */
     abstract fun init(savedInstanceState: Bundle?)
 
     fun initDefaultTitleBar(): CommonTitleBar {
